The saved addresses have no notion of a preferred one. Every screen that needs an address, such as ordering, has to make the user pick from the whole list each time, and nothing remembers the last choice across launches. Users should be able to mark one of their saved addresses as the default, and the app should be able to read it back later. Deleting that address, or saving a list that no longer contains it, must clear the choice so that a stale default never points at a missing address.

Today the address part of this class is three operations on one JSON string under "address_list". setAddressList serialises the whole list with Gson and a TypeToken, getAddressList parses it back or returns an empty ArrayList when nothing is stored, and deleteAddress reads the list, removes the first entry whose getId() equals the given id, and writes the rest back. Nothing else about addresses is kept, so a caller that wants to know which address the user usually orders to has nowhere to ask.

The gap matters because callers already treat the list as the single source of truth. The ordering screen reads the full list, and the address screens edit it and save it back. Any "preferred address" kept by a screen would be lost on restart, or would drift out of step with the list when an address is deleted elsewhere. The class that owns the list is the natural owner of a pointer into it.

I store the default as a separate int under its own key, "default_address_id", rather than adding a field to the address JSON. The JSON under "address_list" has to stay exactly as it is, because saved data on devices already has that shape and getAddressList must keep parsing it. A flag inside each Address would also need a change to the model class, which lives elsewhere, and it would let two entries both claim to be the default. A single id beside the list cannot be ambiguous that way.

Keeping the pointer valid is the real work. The obvious place to react to removals is deleteAddress, but deleteAddress is not the only way an address disappears. The address screen reads the list, changes it and calls setAddressList, and a test seeds the list directly with setAddressList. So I put the check in setAddressList itself. After building the JSON it opens an editor, puts the list, and if a default id is stored and the new list no longer contains it, removes that key in the same editor before apply(). Both writes then land together, and a read right afterwards never sees a new list paired with an old default. deleteAddress needs no code of its own, since it already ends by calling setAddressList. Only its comment gains a sentence.

One subtlety follows from deleteAddress removing only the first match. If the list holds two entries with the same id and one of them is the default, deleting once leaves the other, so the default survives. That is consistent: the stored id still resolves to an address. I say so in the comment rather than inventing a different rule.

Lookup goes through one private helper, findAddress, which walks a list and returns the first entry whose id equals the given int, or null. Three public methods use it. setDefaultAddress returns false and writes nothing when the id is not in the stored list, and getDefaultAddress turns the stored id back into an Address. getDefaultAddress always re-reads the list instead of trusting the pointer blindly. The helper takes an int on purpose. The existing loop compares getId() with an int parameter, which is safe whether getId() returns int or Integer. If I compared against a boxed Integer and getId() also returned Integer, == would compare references and silently fail for ids outside the small-integer cache. Unboxing the stored id into the int parameter avoids that whatever the model's type is.

The helper also tolerates a null list and null elements. That is not a blanket guard. getAddressList hands back whatever Gson parses, and if someone ever calls setAddressList with null, Gson writes the JSON literal for null and the next read returns null. setAddressList itself has to ask "is the default still present?" about the very list it was given, which could be that null. Treating a missing list as "contains nothing" makes the default drop away in that case, which is the right outcome.

For reading the id back I want a real "nothing chosen" answer rather than a magic number, because address ids come from elsewhere and I cannot rule out that 0 or -1 is a legal id. So getDefaultAddressId checks contains() first and returns a nullable Integer, null when unset. The default passed to getInt is then never used for a present key. The same contains() check guards the pruning in setAddressList, so writing a list when no default was ever chosen behaves exactly as today: one putString and apply().

I also add clearDefaultAddress. Without it a caller that wants to un-mark the default would have to call setAddressList with the same list just to trigger pruning, which doesn't even work because the address is still there. It removes only the one key. clear() already wipes every key in the file, so it forgets the default with no change.

An example with two stored addresses, ids 1 and 2, shows the difference. Under the present lines there is no way to record that 2 is preferred, and deleteAddress(context, 2) just leaves [1]. Under the new lines, setDefaultAddress(context, 2) returns true and stores 2, getDefaultAddressId gives 2, and getDefaultAddress gives the second entry. After deleteAddress(context, 2), setAddressList is called with [1], findAddress finds no 2, the key is removed in the same apply, and both getDefaultAddressId and getDefaultAddress return null. If the user instead deletes address 1, the list becomes [2], the default stays 2, and nothing changes for the caller.

A second example: with ids 1 and 2 stored, setDefaultAddress(context, 5) finds no match and returns false. No key is written, so an earlier default, if any, stays as it was. Refusing rather than storing a dangling id keeps the rule simple: a stored default always named an existing address at the time it was written, and every later list write re-checks it.

Nothing existing changes for callers. setAddressList keeps its signature and still writes the same JSON under the same key. getAddressList is untouched. deleteAddress removes the same element as before. User, splash, test-mode and city settings are not involved. The class header comment gets one sentence about the default address and the fact that list writes keep it in step, so the description of what the file persists stays true.

A test should pin down the main paths with Robolectric, as the existing tests do. Seed [1, 2] via setAddressList, mark 2 as default, and assert that getDefaultAddress returns the address with id 2. Delete 2 and assert that both getters return null. Separately, assert that setDefaultAddress with an unknown id returns false and leaves getDefaultAddressId null. Assert that re-saving a list that still contains the default keeps it. Finally, assert that clearDefaultAddress empties the choice without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Persists user-level data in the app's default SharedPreferences: the saved address list and the
- * user object as Gson JSON, splash image URLs, a test-mode flag and the chosen city project id.
+ * user object as Gson JSON, the id of the default address, splash image URLs, a test-mode flag and
+ * the chosen city project id.
  * Every write uses apply(), so the value is visible to reads right away while the disk write
  * happens in the background. Addresses are changed by reading the whole list, editing it and
- * writing it back.
+ * writing it back; every list write also forgets the default address when the new list no longer
+ * contains it.
  */
 package ru.dalnedor.otf.core;
 
@@ -38,7 +40,15 @@
         // the same shape back.
         String list = gson.toJson(items, new TypeToken<List<Address>>() {
         }.getType());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_list", list).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString("address_list", list);
+        // A default address that is no longer in the list is forgotten in the same write, so the
+        // list and the default never disagree.
+        if (preferences.contains("default_address_id")
+                && findAddress(items, preferences.getInt("default_address_id", 0)) == null) {
+            editor.remove("default_address_id");
+        }
+        editor.apply();
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Removes only the first address with the id and then rewrites the whole list; an unknown id
-     * rewrites the list unchanged.
+     * rewrites the list unchanged. If the removed address was the default one, the default is
+     * forgotten too, unless another address with the same id is still in the list.
      */
     public static void deleteAddress(Context context, int addressID) {
         List<Address> addresses = getAddressList(context);
@@ -74,6 +85,45 @@
         setAddressList(context, addresses);
     }
 
+    /**
+     * Marks the stored address with the id as the default one. Returns false and changes nothing
+     * when no stored address has that id.
+     */
+    public static boolean setDefaultAddress(Context context, int addressID) {
+        if (findAddress(getAddressList(context), addressID) == null) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("default_address_id", addressID).apply();
+        return true;
+    }
+
+    /**
+     * Returns the id of the default address, or null when none has been chosen.
+     */
+    public static Integer getDefaultAddressId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains("default_address_id")) {
+            return null;
+        }
+        return preferences.getInt("default_address_id", 0);
+    }
+
+    /**
+     * Returns the first stored address with the default id, or null when no default has been
+     * chosen or the list no longer holds it.
+     */
+    public static Address getDefaultAddress(Context context) {
+        Integer addressID = getDefaultAddressId(context);
+        if (addressID == null) {
+            return null;
+        }
+        return findAddress(getAddressList(context), addressID);
+    }
+
+    public static void clearDefaultAddress(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("default_address_id").apply();
+    }
+
     public static void setUser(User user, Context context) {
         Gson gson = new Gson();
         String userString = gson.toJson(user);
@@ -148,4 +198,20 @@
           PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city_project_id", id ).apply();
     }
 
+    /**
+     * Returns the first address with the id, or null when there is none; a missing list holds
+     * nothing.
+     */
+    private static Address findAddress(List<Address> addresses, int addressID) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.getId() == addressID) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
